The study tests repeat two fiddly pieces of Robolectric plumbing. Getting the view of a tab inside a study page's pager is written out twice, once with a local pager and once with a nested cast. Making the audio seek bar seek is written out twice too: set the progress, then call the shadow's stop-tracking callback. Only one of those two places explains why the callback is needed. Each study page should have one plain way to reach a tab's view and one way to end a drag at a given millisecond. The existing checks must stay as they are.

Two idioms recur in this test class. The live test reaches the chat room by taking the page's `ViewPager`, casting its adapter to `FragmentTitlePagerAdapter`, taking item 0 and calling `requireView`. The audio test reaches the course log with the same chain written inline as a nested cast. The second idiom is the seek. Both the button test and the listening-position test call `setProgress` and then `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. Only the button test says why that second call is there.

The cause is simple. Each test spelled out the plumbing at the point it was needed. The two copies have already drifted: one keeps a local `pager` variable and the other does not, and one seek has an explanation while the other has none. Whoever writes the next test over a tab or a seek will copy one of them, and the drift will carry on.

I want two small private static helpers next to the existing `text` helper. The first, `tab(Activity page, int position)`, finds `R.id.viewPager`, casts the adapter and returns `getItem(position).requireView()`. The second, `drag(SeekBar bar, int ms)`, sets the progress and ends the drag through the shadow listener. The explanation that `setProgress` alone does not seek goes into that helper's doc comment, which is now the one place that owns the behaviour. At each call site the comments shrink to what the test means: item 0 is the chat room, and the drag ends at 110000 or 60000 ms.

I could fold the tab lookup into a wider helper that also runs `texts` or waits. The call sites do different things with the view, though. The live test types into `et_message` and clicks `btn_send`. The audio test waits for a chapter row and then clicks it. Returning the plain view keeps each test's own steps visible. For the seek I could push the `waitFor` on `getCurrentPosition` into the helper as well. Each caller then waits for something different, though: an exact position in one test, and a server round trip in the other. So the wait stays in the tests and the helper only performs the gesture.

Behaviour does not change. In the live test, `tab(page, 0)` returns the same chat room view that the inline chain returned. The typed message "老师好" and the sender code u10002 are checked against it exactly as before. In the button test, `drag(bar, 110000)` performs `setProgress(110000)` and then `onStopTrackingTouch(bar)`, so the following `waitFor` still expects position 110000. The next forward step is still clamped to 120000. In the listening test, `drag(bar, 60000)` does the same for 60000, and the queue check and the reopened page's wait for at least 60000 ms stay untouched.

On edge cases: `requireView` still throws if the fragment's view has not been created. The helper keeps that, because it calls `requireView` and nothing else. So the live test's guarantee that the room fragment exists survives, and the new doc comment says so. The helpers are static, and `tab` takes a plain `Activity`, which fits `LiveStudyActivity` and `VoiceStudyActivity` alike, since `findViewById` infers the `ViewPager` type. `SeekBar` is already imported. `FragmentTitlePagerAdapter` and `ViewPager` stay in use through the helper, so no import changes.

Every check stays. No assertion is dropped or loosened, and each `waitFor` keeps its condition and its place. Only the way each test reaches the view or performs the gesture changes. The helpers are private, so nothing else in the program depends on them.

What the tests themselves should pin down is unchanged. The clamping and seeking assertions continue to prove that `drag` really seeks, because the position waits would time out if the listener were not invoked. The chat room and course log waits prove that `tab` returns the right fragment's view.

@@ -82,6 +82,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view of the fragment at the given position of the page's tab pager. requireView throws
+     * if that view has not been created yet.
+     */
+    private static android.view.View tab(Activity page, int position) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        return ((FragmentTitlePagerAdapter) pager.getAdapter()).getItem(position).requireView();
+    }
+
+    /**
+     * Moves the bar to the given position in ms and ends a drag there. setProgress alone does not
+     * seek; calling the listener's onStopTrackingTouch acts as the end of a drag and seeks.
+     */
+    private static void drag(SeekBar bar, int ms) {
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void videoStudyPlaysTheSourceBesideTheCourseLog() {
         // No purchase is made, so s201 of course c1002 plays unpaid, unlike s101 of c1001 in the
@@ -109,10 +127,8 @@
         assertEquals(file("live102.m3u8"), player.getVideoSource());
         assertTrue(texts(page.findViewById(R.id.tabLayout)).contains("直播介绍"));
 
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        // Item 0 of the pager is the chat room fragment. requireView throws if its view has not
-        // been created yet.
-        android.view.View room = ((FragmentTitlePagerAdapter) pager.getAdapter()).getItem(0).requireView();
+        // Item 0 of the pager is the chat room fragment.
+        android.view.View room = tab(page, 0);
         ((TextView) room.findViewById(R.id.et_message)).setText("老师好");
         room.findViewById(R.id.btn_send).performClick();
         waitFor(() -> texts(room).contains("老师好"));
@@ -150,7 +166,7 @@
         assertTrue(texts(page.findViewById(R.id.tabLayout)).containsAll(java.util.List.of("课程目录", "音频介绍")));
 
         // a chapter practice in its course log asks in its dialog, over the page that stays open
-        android.view.View log = ((FragmentTitlePagerAdapter) ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter()).getItem(0).requireView();
+        android.view.View log = tab(page, 0);
         // The course log fills asynchronously, so the chapter row is waited for before it is
         // clicked.
         waitFor(() -> texts(log).contains("第一章 消化系统"));
@@ -199,10 +215,8 @@
         page.findViewById(R.id.btn_advance_15).performClick();
         waitFor(() -> player.getCurrentPosition() == 15000);
         SeekBar bar = page.findViewById(R.id.seekBar);
-        bar.setProgress(110000);
-        // setProgress alone does not seek. Calling the listener's onStopTrackingTouch acts as the
-        // end of a drag and seeks to 110000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // A drag ending at 110000 ms seeks there.
+        drag(bar, 110000);
         waitFor(() -> player.getCurrentPosition() == 110000);
         page.findViewById(R.id.btn_advance_15).performClick();
         // 110000 plus 15000 would be 125000, so the forward step stops at the 120000 ms length.
@@ -216,9 +230,8 @@
     public void theListeningPositionReachesTheServerAndIsAnsweredBack() {
         VoiceStudyActivity page = voice();
         SeekBar bar = page.findViewById(R.id.seekBar);
-        // The seek goes to 60000 ms, one minute in.
-        bar.setProgress(60000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The drag ends at 60000 ms, one minute in.
+        drag(bar, 60000);
         // queued within 5 s, sent and taken out of the queue once the server has it
         long queuedBy = System.currentTimeMillis() + 6500;
         // Waits 6.5 s, which covers the 5 s queueing window plus time to send.
